In the settings form, the rules that carry the country and the name into the postal address each repeat the same steps for handing that address back to be shown again. State that shared behaviour once, so the rules cannot drift apart. The form must behave exactly as it does today.

The form registers two dependencies, one on Settings.$.country and one on Settings.$.name. Each has its own block lambda that sets a single field of settings.postal, returns settings.postal, and names Settings.$.postal as the target. Only the assignment differs. The rest is the same contract written twice, and the comment explaining why the postal object is returned sits on the name rule only, although it holds equally for country. A third copied field would mean another copy of that block, with another chance to return the wrong thing or name the wrong target.

I put the common part in a small private generic method that takes the form, the source key and a BiConsumer performing the assignment. The type parameter ties the key to the value the assignment receives, so country and name both stay type-checked without casts. I could give the BiConsumer the postal object instead of the whole Settings, which would shorten the lambdas slightly, but passing Settings keeps the same two arguments the present lambdas work with. Merging both sources into one rule that always copies both fields would be shorter still. However, changing the name would then also overwrite the postal country, which does not happen today.

Take the name "Sample" as input. Today the lambda sets settings.postal.names to "Sample" and returns settings.postal for Settings.$.postal. With the shared method, the BiConsumer makes that same assignment and the method's own lambda returns the same object for the same target. A new country goes only into settings.postal.country in both versions. A null or empty value is passed on as it is, with no check before or after.

The order of registration also stays: country first, then name. The explanatory comment moves to the shared method, where it covers both rules. Callers construct the editor without arguments and open it by its name, and neither is affected. A test worth having would change the name and check that postal.names follows while postal.country keeps its value, then do the reverse for country.

@@ -5,6 +5,8 @@
  * fields.
  */
 package lish.frontend.admin;
+
+import java.util.function.BiConsumer;
 
 import lish.frontend.address.AddressObjectFormElement;
 import lish.frontend.util.CountryFormElement;
@@ -49,20 +51,20 @@
 		form.line(Form.noNull(Settings.$.saleCreateStatus), Settings.$.saleCreateInvoice, new EnumFormElement<>(Settings.$.purchaseCreateStatus, false));
 
 		// country and name are copied into the postal address
-		form.addDependency(Settings.$.country, (country, settings) -> {
-			settings.postal.country = country;
+		addPostalDependency(form, Settings.$.country, (country, settings) -> settings.postal.country = country);
+		addPostalDependency(form, Settings.$.name, (name, settings) -> settings.postal.names = name);
+
+		return form;
+	}
+
+	// Each dependency writes into the postal object and returns it, so the address element is
+	// refreshed. Example: entering a new name sets postal.names to it, and the returned postal
+	// value is shown again in the address element.
+	private <T> void addPostalDependency(Form<Settings> form, T key, BiConsumer<T, Settings> copyToPostal) {
+		form.addDependency(key, (value, settings) -> {
+			copyToPostal.accept(value, settings);
 			return settings.postal;
 		}, Settings.$.postal);
-
-		// Each dependency writes into the postal object and returns it, so the address element is
-		// refreshed. Example: entering a new name sets postal.names to it, and the returned postal
-		// value is shown again in the address element.
-		form.addDependency(Settings.$.name, (name, settings) -> {
-			settings.postal.names = name;
-			return settings.postal;
-		}, Settings.$.postal);
-
-		return form;
 	}
 	
 	/**
